Going back to a parent folder loses the user's place. Someone who has scrolled through several pages, opens a subfolder and then returns by back or by a breadcrumb gets only the first page and has to scroll and reload everything again.

Returning should show the folder where it was left, with enough pages loaded, and scrolling further should keep loading from there. A folder opened from the list should start at its top. If a page fails to load, keep what did arrive, and let the next attempt ask for that same page instead of skipping it.

The screen lists a folder in pages of `limit` entries, and `limit` is 100. When the user taps a folder, `clickItem` overwrites `selectName` with the new path and puts the progress placeholder up. Nothing in that branch notes how far the current list was scrolled. The back handler and the breadcrumb tap do the mirror image: they set `selectName` to an earlier path, and neither of them has a position to return to.

The reply side completes the loss. When `offset` is 0, `showFile` clears the adapter data, adds the new entries and restores the view, but it never positions the list. Take a folder with 340 entries where the first visible row is 250 and the last visible row is 261. After a visit to a subfolder, the first reply brings 100 entries, so row 250 does not even exist in the adapter. The user has to trigger load-more twice just to reach it.

So two things are needed on the way back: a remembered position, and enough pages to make that position reachable. I need a small record for each folder on the trail, holding the first visible position, the last visible position and the pixel offset of the first row. The first position and the offset say where to scroll. The last position says how much must be loaded before the screen can look as it did.

Using only the first visible position would be wrong near a page boundary. Suppose the first visible row is 95 and the last is 106. One page of 100 entries contains row 95, but only five entries lie from there to the end, so the list cannot be aligned as before and the entry the user tapped may be missing. With the last position as the criterion, 106 is not covered by 100 entries, so a second page is fetched and the original view fits.

I keep the records in a list that runs parallel to the breadcrumbs, with one record for each crumb except the last. A map keyed by path would also work, but it would keep positions for folders the user has left for good. With the parallel list, opening a folder appends one record, back removes the last one, and a breadcrumb tap takes the record at the tapped position and discards it together with everything after it. The tap handler only acts when `position < filePaths.size - 1`, so the record always exists.

For the loading itself, one larger request is tempting: ask for 300 entries at offset 0. I decide against it, because I do not know whether the server honours a page larger than 100. If it silently returned 100, the reply would look short against 300 and load-more would end too early. Requesting ordinary pages one after another uses only requests the screen already makes, at the price of a longer wait on deep positions.

The chain belongs in `showFile`. After storing a page, it checks whether a position is pending, whether the page was full, and whether the last wanted row is still beyond the loaded data. If all three hold, it advances `offset` by `limit`, requests again and returns with the placeholder still up. In the 340-entry example the requests go to offsets 0, 100 and 200. At 300 loaded entries row 261 is covered, so the placeholder goes away and the list is placed at row 250 with its old pixel offset. The next load-more asks for offset 300, receives 40 entries and ends.

The loop always terminates. Each extra request follows a full page, so the data grows by at least 100 entries each time, and a short page stops it at once. If the folder has shrunk to 180 entries in the meantime, the second page has 80 entries, loading stops, and row 250 no longer exists. In that case I scroll to the last entry, index 179, which is the closest honest answer. An empty folder needs no scrolling at all.

A folder opened from the list also needs an explicit position. The same `RecyclerView` is reused, and `notifyDataSetChanged` alone does not promise a return to the top, so a child folder may well appear partly scrolled. Giving it a pending position of zero makes it start at row 0 and fetch only one page. A reload of the folder already on screen carries no pending position, so it restores the view as it does now and does not scroll.

Load-more state needs attention as well. At present a first page shorter than `limit` calls `loadMoreEnd`, but a full first page calls nothing. After a short subfolder the adapter is therefore probably still in its ended state when the parent's full first page arrives, and scrolling further would load nothing. That would defeat a return to a long folder. I make the two branches share one rule: a short page ends load-more and a full page completes it, whichever page it is.

The load-more listener could also interfere with the chain. If the hidden list happens to bind its last row while pages are still being fetched, the listener would advance `offset` a second time and one page would be skipped. I have it return early while a position is pending. The adapter may then consider itself loading, but `showFile` or `showFileFail` settles that state when the chain finishes.

Failure on a later page has a defect that the chain would make more visible. Today `showFileFail` calls `loadMoreFail` and leaves `offset` on the failed page. If the page at offset 200 fails, the listener adds 100 on the next attempt and asks for 300, so entries 200 to 299 never appear. I step `offset` back by `limit`, so the next attempt asks for 200 again. When this happens during a return, the 200 entries already loaded are shown and the list stands at index 199. A failed first page still shows the error layout.

One limit remains. `showFile` judges a reply only by the shared `offset`, so a late reply for a folder the user has already left can be taken for the new one. That is possible today with quick navigation, and a chain of requests widens the window somewhat. Solving it needs a way to match a reply to its request, probably in the presenter, so I leave it out of this work. `ExDiskListActivity2` starts this screen with the same four strings, and nothing about that start changes.

A test should drive `showFile` with full and short pages and check the offsets that are requested. The main case leaves a folder at rows 250 to 261, returns, and expects requests at 0, 100 and 200 and no more, with the placeholder removed only after the third reply. Further cases should cover the 95 to 106 boundary, a folder that has shrunk, a breadcrumb tap that skips a level, and a failure at offset 200 followed by a retry at 200. A newly opened folder with a full first page should cause exactly one request.

@@ -119,6 +119,21 @@
      */
     private var limit = 100
 
+    /**
+     * Where the list stood when a subfolder was opened: the first and last visible positions and
+     * the pixel offset of the first row.
+     */
+    private class ListPosition(val first: Int, val last: Int, val top: Int)
+    /**
+     * One entry for each crumb except the last, so index i belongs to filePaths[i].
+     */
+    private val listPositions = arrayListOf<ListPosition>()
+    /**
+     * Position to reach in the folder being opened before its placeholder is removed, or null when
+     * no folder change is under way.
+     */
+    private var pendingPosition: ListPosition? = null
+
     private lateinit var topAnimIn: Animation
     private lateinit var topAnimOut: Animation
     private lateinit var bottomAnimIn: Animation
@@ -238,6 +253,10 @@
 
         fileListAdapter.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
+                // While a folder is being opened, showFile requests the further pages itself.
+                if (pendingPosition != null) {
+                    return@RequestLoadMoreListener
+                }
                 // Advances by one page before requesting. With limit 100, a second load-more asks
                 // for offset 200.
                 offset += limit
@@ -251,6 +270,8 @@
         pathAdapter.setOnItemClickListener { adapter, view, position ->
             if (position < filePaths.size - 1) {
                 selectName = filePaths[position].path
+                pendingPosition = listPositions[position]
+                listPositions.subList(position, listPositions.size).clear()
                 findViewById<TextView>(R.id.tv_title).text =
                     if (position == 0) conversionName else selectName.substring(selectName.lastIndexOf(
                         "/"
@@ -341,6 +362,9 @@
                 // as a crumb, and the breadcrumb bar scrolls to the new last entry. Taps on files
                 // do nothing here.
                 if (contentInfo.is_dir == 1) {
+                    // Noted before the placeholder covers the list. The new folder starts at its top.
+                    listPositions.add(currentListPosition())
+                    pendingPosition = ListPosition(0, 0, 0)
                     selectName = contentInfo.file_path
                     val substring = selectName.substring(selectName.lastIndexOf("/") + 1)
                     findViewById<TextView>(R.id.tv_title).text = substring
@@ -693,6 +717,7 @@
         val size = pathAdapter.data.size
         if (size > 1) {
             selectName = (pathAdapter.data[size - 2] as DisplayPath).path
+            pendingPosition = listPositions.removeAt(size - 2)
             findViewById<TextView>(R.id.tv_title).text =
                 if (size == 2) conversionName else selectName.substring(selectName.lastIndexOf("/") + 1)
             viewReplacer.replace(R.layout.layout_progress)
@@ -752,29 +777,67 @@
     }
 
     /**
-     * On the first page (offset 0), refresh ends, the placeholder is removed, adapter state is
-     * reset with cancelNetAll, and the data is replaced. Later pages are appended. A short page
-     * ends load-more and a full one allows another: with limit 100, 37 entries end it and 100
-     * entries complete it.
+     * On the first page (offset 0), refresh ends, adapter state is reset with cancelNetAll, and
+     * the data is replaced. Later pages are appended. While a folder is being opened, further
+     * pages are requested until the pending position is loaded or a page comes back short, and
+     * only then is the placeholder removed. A short page ends load-more and a full one allows
+     * another: with limit 100, 37 entries end it and 100 entries complete it.
      */
     override fun showFile(externalStorageFileListInfo: ExternalStorageFileListInfo, isPublic: Boolean) {
+        val isFullPage = externalStorageFileListInfo.current_info.size >= limit
         if (offset == 0) {
             findViewById<SmartRefreshLayout>(R.id.srl_file_list).finishRefresh()
-            viewReplacer.restore()
+            if (pendingPosition == null) {
+                viewReplacer.restore()
+            }
             fileListAdapter.cancelNetAll()
             fileListAdapter.data.clear()
             fileListAdapter.data.addAll(externalStorageFileListInfo.current_info)
             fileListAdapter.notifyDataSetChanged()
-            if (externalStorageFileListInfo.current_info.size < limit) {
-                fileListAdapter.loadMoreEnd()
-            }
         } else {
             fileListAdapter.addData(externalStorageFileListInfo.current_info)
-            if (externalStorageFileListInfo.current_info.size < limit) {
-                fileListAdapter.loadMoreEnd()
-            } else {
-                fileListAdapter.loadMoreComplete()
-            }
+        }
+        val position = pendingPosition
+        if (position != null && isFullPage && position.last >= fileListAdapter.data.size) {
+            offset += limit
+            notifyFileData()
+            return
+        }
+        if (isFullPage) {
+            fileListAdapter.loadMoreComplete()
+        } else {
+            fileListAdapter.loadMoreEnd()
+        }
+        applyPendingPosition()
+    }
+
+    /**
+     * Reads where the list stands now, for the way back to this folder.
+     */
+    private fun currentListPosition(): ListPosition {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_file_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return ListPosition(0, 0, 0)
+        val top = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        return ListPosition(first, layoutManager.findLastVisibleItemPosition(), top)
+    }
+
+    /**
+     * Removes the placeholder and scrolls to the pending position, or to the last loaded entry
+     * when the list does not reach that far. Does nothing when no position is pending.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        viewReplacer.restore()
+        val lastIndex = fileListAdapter.data.size - 1
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_file_list).layoutManager as LinearLayoutManager
+        if (position.first <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.first, position.top)
+        } else if (lastIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
         }
     }
 
@@ -796,7 +859,10 @@
             viewReplacer.replace(R.layout.layout_error)
             findViewById<SmartRefreshLayout>(R.id.srl_file_list).finishRefresh()
         } else {
+            // Steps back one page, so the next load-more asks for the failed page again.
+            offset -= limit
             fileListAdapter.loadMoreFail()
+            applyPendingPosition()
         }
     }
 
